Entry banners lose track of their lane in two situations. When two users enter almost together, before the first banner has begun to move, both banners appear on top of each other and the second user is then announced again. When the entry data is released while a banner is still animating, that old banner can go on to change the lane's state, or take a newly added user off the queue. Each lane should show one banner at a time and each user once, and nothing shown before a release should affect what comes after it.

Each lane depends on two pieces of state agreeing: the queue, whose head is the user on screen, and the playAnimationIng flag, which says whether somebody is on screen at all. The animation callbacks keep them in step, and there are two moments when those callbacks run too late or on behalf of a banner that no longer counts.

The first moment is the start of a banner. The flag is set to true inside onAnimationStart, and the comment in the bottom lane says so outright: the lane is marked busy when the animation starts, not when playback is requested. Android delivers that callback when the animation is first drawn, so between startAnimation and the next frame the lane still looks idle. An add that arrives in that gap probably sees a false flag and puts up a second banner.

Take the top lane with users A and B added before the first frame. Today both get a banner in the same container, and the queue is A, B. The first exit to finish pops A, finds B at the head and plays B, although B already has a banner. The second exit pops B, finds the queue empty and sets the flag to false while the repeated B banner is still moving. If C is added at that point it starts over B, and when the repeated B ends it pops C, who is still on screen. One early collision keeps disturbing the lane afterwards.

If the flag is set right where the banner is put up, the same input gives A a banner and leaves B waiting. When A finishes, A is popped and B plays once; when B finishes, the queue is empty and the lane goes idle. The activity hands entering users to both lanes through the shared instance, so the same correction belongs in both.

The second moment is releaseEnterData. It empties the queues and containers and resets the flags, but it has no hold over callbacks that belong to banners already up. Removing a view from its container does not necessarily silence its animation: Android can keep drawing a removed child until its running animation is done, and the listener still hears about it. A runnable already posted from the end of an exit also stays queued.

In the bottom lane this has a concrete effect. If release happens during the enter animation, onAnimationEnd can still run, see an empty queue, keep millSecond at 3000 and register a new timer after the release has already cleared the old ones. That timer keeps hold of a removed view and eventually starts an exit animation on it. If release comes even earlier, before the first frame, a late onAnimationStart can set the flag back to true with nobody queued, and later bottom-lane users would then wait behind a banner that is gone.

The posted step is the other half. Suppose a bottom banner's exit has ended, its runnable is waiting, and before it runs the data is released and C is added. The runnable then finds a queue holding only C, removes C and marks the lane idle while C's banner is on screen. The next user is drawn over C. The window is short, but the outcome is the same disorder as in the first case.

To tell old banners from current ones I want a count of releases. Each banner remembers the count it was put up under, and its callbacks compare that with the current value before they do anything. In the example above the old banner carries 0, the release moves the count to 1, C's banner carries 1, and the waiting runnable returns without touching the queue. C's own exit matches and pops C as it should.

A plain released flag would not do, because the next add would have to reset it, and after that an old callback would look valid again. Clearing animations and listeners during release is another option, but it means holding on to the views, and it does nothing about a runnable that is already queued. Remembering the current banner view per lane would work, yet it takes two fields where one number covers both lanes, since release always resets them together.

The comparison is needed at two points in each banner's life. At the end of the enter animation it stops the hold timer in the bottom lane and the leave animation in the top lane from being started for a released banner. In the posted step at the end it protects the queue and the flag. Once onAnimationStart no longer writes the flag, a late start callback has nothing left to damage, so it needs no check.

The posted step in each lane is a nest of size checks, and putting one more condition around it makes it harder to read. I would move each into a small private method that takes the banner view and its round, returns early when the round has passed, and otherwise removes the view, pops the head and either plays the next user or marks the lane idle. The branches come to the same result as today for a banner that is still current, including the case where the queue is already empty. The bottom lane keeps its check for a missing container, and the posting itself stays, so the next banner is still put up after the animation callback has returned.

Setting the flag early has one consequence to accept. If the container is not being drawn, the first banner's animation does not start, and the lane counts as busy until it does. Further users then queue up, where today each would add another view to be animated at once when the container appears. Playing them in turn is what the queue is for, and a release still resets everything. I would set the flag only after the view has been added, so that a failure while inflating or filling the banner does not leave the lane marked busy with nothing on screen.

What changes for a caller is limited to these cases. The method signatures stay as they are, the flags stay public with the same meaning, and a single user added to an idle lane gets the same animations as before. Someone reading a flag straight after an add sees true a little sooner, which is closer to what its name promises. These callbacks and the adds should all run on the main thread, so a plain int is enough; that the adds do come from there is probably so, and worth confirming.

A test should pin down three sequences for each lane. Two adds before any frame must leave one child in the container and two users in the queue, and each user must be shown exactly once. A release during the enter animation, followed by that animation's end, must leave the flag false, and in the bottom lane no pending timer. A release and a fresh add between the end of an exit and its posted step must leave the new user at the head with the lane still busy. An ordinary run of two spaced-out users belongs beside them, to show that the queue still advances and ends idle.

@@ -67,6 +67,11 @@
      */
     public List<LiveRoomUserInfoDoryBean> mEnterTopList = new ArrayList<>();//顶部
     public List<LiveRoomUserInfoDoryBean> mEnterBottomList = new ArrayList<>();//底部
+    /**
+     * Counts releases. Each banner remembers the value it was put up under, so callbacks that
+     * arrive after a later release can be recognised and ignored.
+     */
+    private int releaseRoundDory = 0;
 
     public void releaseEnterData() {
         // Cancelling the timers first stops any held bottom banner from starting its exit and
@@ -80,6 +85,9 @@
         if (viewGroupBottom != null) {
             viewGroupBottom.removeAllViews();
         }
+        // A banner that was still animating can report back after its view is removed; moving the
+        // round on keeps those late callbacks away from the lanes.
+        releaseRoundDory++;
         // Clearing the flags lets the next add start a banner right away.
         playAnimationIngTop = false;
         playAnimationIngBottom = false;
@@ -135,17 +143,24 @@
         // Animations are loaded with the application context, not the activity.
         Animation enterAnim = AnimationUtils.loadAnimation(ApplicationDory.contextDory, R.anim.b4);
         final Animation outAnim = AnimationUtils.loadAnimation(ApplicationDory.contextDory, R.anim.b5);
+        // The lane is busy from here on, not from the first animation frame, so a user added
+        // before that frame waits in the queue instead of getting a banner on top of this one.
+        playAnimationIngBottom = true;
+        final int round = releaseRoundDory;
         inflate.startAnimation(enterAnim);
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The lane is marked busy when the animation starts, not when playback is
-                // requested.
-                playAnimationIngBottom = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != releaseRoundDory) {
+                    // Released during the enter animation: a hold timer registered now would
+                    // outlive the release.
+                    return;
+                }
                 int millSecond = 3000;
                 if (mEnterBottomList.size() > 1) {
                     // The hold shrinks by 200 ms per queued user, with a floor of 500 ms, e.g. 4
@@ -174,23 +189,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers the removal and the next banner until after the animation
                 // callback returns.
-                iv_level_dory.post(() -> {
-                    if (viewGroupBottom != null) {
-                        viewGroupBottom.removeView(inflate);
-                        if (mEnterBottomList.size() > 0) {
-                            // Drops the finished head; the new head plays next, or the lane goes
-                            // idle when the queue is empty.
-                            mEnterBottomList.remove(0);
-                            if (mEnterBottomList.size() > 0) {
-                                playEnterAnimBottomDory(mEnterBottomList.get(0).getUserLevel(), mEnterBottomList.get(0).getNickName());
-                            } else {
-                                playAnimationIngBottom = false;
-                            }
-                        } else {
-                            playAnimationIngBottom = false;
-                        }
-                    }
-                });
+                iv_level_dory.post(() -> finishBannerBottomDory(inflate, round));
             }
 
             @Override
@@ -199,6 +198,43 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a finished bottom banner down and drops its user; the new head plays next, or the lane
+     * goes idle when the queue is empty. Does nothing for a banner from before a release.
+     */
+    private void finishBannerBottomDory(View inflate, int round) {
+        if (round != releaseRoundDory || viewGroupBottom == null) {
+            return;
+        }
+        viewGroupBottom.removeView(inflate);
+        if (mEnterBottomList.size() > 0) {
+            mEnterBottomList.remove(0);
+        }
+        if (mEnterBottomList.size() > 0) {
+            playEnterAnimBottomDory(mEnterBottomList.get(0).getUserLevel(), mEnterBottomList.get(0).getNickName());
+        } else {
+            playAnimationIngBottom = false;
+        }
+    }
+
+    /**
+     * Same as the bottom lane, for a finished top banner.
+     */
+    private void finishBannerTopDory(View inflate, int round) {
+        if (round != releaseRoundDory) {
+            return;
+        }
+        viewGroupTop.removeView(inflate);
+        if (mEnterTopList.size() > 0) {
+            mEnterTopList.remove(0);
+        }
+        if (mEnterTopList.size() > 0) {
+            playEnterAnimTopDory(mEnterTopList.get(0).getUserLevel(), mEnterTopList.get(0).getNickName());
+        } else {
+            playAnimationIngTop = false;
+        }
     }
 
     /**
@@ -225,6 +261,9 @@
         tvNickName.setText(nickName);
         tvEnterText.setText(String.format(activity.getString(R.string.k_, "")));
         viewGroupTop.addView(inflate);
+        // Busy from here on, as in the bottom lane.
+        playAnimationIngTop = true;
+        final int round = releaseRoundDory;
         // 平移动画的位移（单位是px）
         float fromXDelta;
         float toXDelta;
@@ -260,11 +299,15 @@
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                playAnimationIngTop = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (round != releaseRoundDory) {
+                    // Released during the enter animation, so there is no banner left to slide out.
+                    return;
+                }
                 // The exit starts at the enter animation's end offset, so the banner continues
                 // from where it stopped.
                 TranslateAnimation leaveAnim = new TranslateAnimation(Animation.ABSOLUTE, toXDelta,
@@ -282,21 +325,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        iv_level_dory.post(() -> {
-                            // Removes the banner, then pops the head and plays the next one, or
-                            // marks the top lane idle.
-                            viewGroupTop.removeView(inflate);
-                            if (mEnterTopList.size() > 0) {
-                                mEnterTopList.remove(0);
-                                if (mEnterTopList.size() > 0) {
-                                    playEnterAnimTopDory(mEnterTopList.get(0).getUserLevel(), mEnterTopList.get(0).getNickName());
-                                } else {
-                                    playAnimationIngTop = false;
-                                }
-                            } else {
-                                playAnimationIngTop = false;
-                            }
-                        });
+                        iv_level_dory.post(() -> finishBannerTopDory(inflate, round));
                     }
 
                     @Override
